`getRemoteConfigValue` can return a different type for the same key depending on how the number was written in the remote JSON. A count entered as `"3"` comes back as a String although its default is an Int, so a caller casting to the default's type can crash. A value from remote config should always have the type of its default, and one that cannot be expressed in that type should fall back to the default.

`getRemoteConfigValue` takes whatever `getParamValue` finds and returns it when it is non-null, passes `isValidValue` and differs from `defaultsMap[key]`. None of these three conditions compares the type of the remote value with the type of the default. The return type is `Any?`, so a caller has to cast, and the natural type to cast to is the one the default has. Whoever edits the remote JSON can therefore change the runtime type just by adding or dropping quotes. `isValidValue` probably accepts numeric strings as well as Ints, because at least one default is itself a String, so it does not stop the mismatch.

Suppose the default for `max_ads_in_circulation` is the Int 5. If the remote entry is `"3"`, the present code returns the String `"3"`, and a cast to Int fails. If the entry is `"5"`, the comparison with the default does not help either, because a String never equals an Int, so `"5"` is returned as a String too. With the conversion in place, the first entry gives the Int 3 and the second gives the Int 5. The opposite case matters as well: for a key whose default is a String, a bare `3000` in the JSON is an Int today and becomes `"3000"`.

I could make `isValidValue` reject every value whose type differs from the default. That would remove the bad cast, but it would also throw away a perfectly readable `"3"` and silently ignore a setting somebody meant to apply. Converting keeps the setting, and the default is already at hand to say which type is wanted. I limit the conversion to Int and String in both directions; a Boolean default accepts only a Boolean. A Long or Double still falls back to the default, as the existing comment says it does.

The order matters. The conversion has to come before `isValidValue`, so that the bounds are those of the type actually returned. The string `"2147483647"` is far below the Long maximum, but as an Int it equals the Int maximum, and the check requires a number below the maximum of its type. After conversion it is rejected and the default is used. `"2147483648"` does not fit an Int at all, so `toIntOrNull` gives null and the default is used again. A value that cannot be converted logs `Error parsing value for key: %s`, so a bad remote entry still leaves a trace. A key without a default has no type to match, so its value passes through the conversion unchanged.

The `@return` text should promise the type, since callers depend on it. Tests should pin down `"3"` and `3` for an Int default, `3000` for a String default, `"2147483647"` and `"abc"` falling back to an Int default, and the string `"1"` falling back for a Boolean default. Each test should check the runtime type as well as the value.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Converts a remote value to the type of the default for the same key, since the JSON may hold "3" where the
+     * default is 3, or the other way round. Returns null if the value cannot be expressed in that type.
+     */
+    private fun convertToDefaultType(value: Any, key: String): Any? {
+        // Without a default there is no type to match.
+        val default = defaultsMap[key] ?: return value
+        val converted: Any? = when (default) {
+            is String -> if (value is Int) value.toString() else value as? String
+            is Int -> if (value is String) value.toIntOrNull() else value as? Int
+            is Boolean -> value as? Boolean
+            else -> value
+        }
+        if (converted == null) {
+            b_2.b("Error parsing value for key: %s", key)
+        }
+        return converted
+    }
+
+    /**
      * Simple check that the remote config value is valid.
      * A boolean is always valid; a number is valid if it is at least 0 and below the max value of its type
      */
@@ -167,7 +186,8 @@
      * if the remote value is missing or invalid, it will fall back to the default from the resources
      *
      * @param key The remote config constant to request
-     * @return The stored value corresponding to the key, or the default.  Null if key is not found
+     * @return The stored value corresponding to the key, in the type of its default, or the default.
+     * Null if key is not found
      */
     fun getRemoteConfigValue(key: String): Any? {
         // Ensure valid key
@@ -177,11 +197,12 @@
             FabricUtils.crashInDebugAndLogToFabricInProd(RuntimeException("Invalid remote config key: $key"), true)
         }
 
-        val value = getParamValue(key)
-
-        // A remote value is used only if it is non-null, passes isValidValue and differs from the
-        // default. Any other result, including a Long or Double parsed from JSON, falls back to
-        // defaultsMap, which is null for an unknown key.
+        // Convert before validating, so that isValidValue applies the bounds of the returned type.
+        val value = getParamValue(key)?.let { convertToDefaultType(it, key) }
+
+        // A remote value is used only if it is non-null, converts to the type of its default, passes
+        // isValidValue and differs from the default. Any other result, including a Long or Double
+        // parsed from JSON, falls back to defaultsMap, which is null for an unknown key.
         return if (value != null && isValidValue(value, key) && value != defaultsMap[key]) {
             value
         } else {
